The voucher-number cancel page does nothing to stop a second action while its cancel request is still with the server. Confirm can be tapped again and send a second cancel for the same voucher. The back key can end the page with a "user cancelled" result while the server may already be reversing the payment. The late callback then tries to switch or finish a page that has already closed.

While a request is pending, the page should accept no new submission, scan or voucher edit. Back should not end it either. The outcome reported must always come from the server's answer.

Today the confirm button leads straight into validateAndSubmit and then sendCancelRequest. Nothing between the click and NetManager.sendRequest records that a request is outstanding. The confirm button keeps whatever enabled state the input watcher last gave it, and with a valid voucher that state is enabled. A second tap on "123456", or a click event already queued, runs the same path again and sends a second AcquireCancelAction request carrying the same voucherNo. Both callbacks then try to end the page.

The back path is the more serious gap. onKeyDown and onBackPressed both go unconditionally to cancelTransaction. That method builds a bundle with cancelStatus "cancel" and a BUSNESS_ERROR / CANCEL_BACK JSON, finishes the page and returns true. If this happens while the request is in flight, the caller is told the user cancelled, even though the server may be completing the reversal. Later the network callback arrives and calls switchPage("page_electric_voucher", ...) or finishWithResult on a page that has already delivered a result. For a payment reversal, a result that contradicts what the server did is worse than a page that simply waits.

So I want an explicit pending state owned by this fragment. It is a boolean field, cancelInProgress, and it changes only through one method, setCancelInProgress. That method sets the flag and brings the views in line with it. When the flag is set, the voucher field, the scan button and the confirm button are disabled. The user then cannot change the number that was just sent or start a scan. A second submit is prevented at the view level. When the flag is cleared, the field and scan button are enabled again. Confirm goes back to the same length rule the watcher applies to the current text, so it does not come back enabled for text the watcher would reject.

Disabling views alone is not enough. A click can already be queued before setEnabled(false) takes effect, and the back key does not go through any view. So onClick returns early, with a log line, whenever cancelInProgress is true. The two back entry points share one new method, handleBack. It consumes the event by returning true while the request is pending, and otherwise calls cancelTransaction exactly as before. Returning true keeps the old meaning of "handled" for the host. The only difference is that the page is not finished; the network callback finishes it. I log the ignored back press instead of showing a message. None of the string resources this page already uses fits "request in progress", and I do not want to invent a resource here.

The header back button is wired to this listener, but onClick has no branch for it. I leave that alone and do not include it in the pending state. Its behaviour is not what this task is about.

I set the flag in sendCancelRequest rather than in onClick or validateAndSubmit. That way a click rejected by validation (empty text, or text such as "12 34" that fails the digit pattern) never enters the pending state. A refused location check also never enters it, because checkLocationAllowed already finishes the page through sendErrorResult. The flag is set after the request object is fully built and just before NetManager.sendRequest. The comment above that call now says so.

The three callbacks clear the flag as their first statement. In onFailure and onTimeout this changes nothing visible, because finishWithResult follows immediately. onSuccess is different. It calls Long.parseLong(response.amount), which throws NumberFormatException for a null or non-numeric amount. If the flag were cleared only at the end, that throw would leave the page with back ignored for good, if the host probably survives the exception at all. Clearing it first means a failure there cannot lock the user in. I considered clearing the flag only in onFailure and onTimeout, since onSuccess switches page anyway, but the parse hazard makes the uniform rule safer.

The watcher needs a small refactor so that the enable rule exists in one place. The nested if/else in afterTextChanged becomes a private isVoucherLengthAcceptable(String). It returns false when PluginUtils.isNotEmptyString rejects the text or the length is below 6, and otherwise returns whether the length is at most 30. That is exactly the old decision tree: "12345" gives false, "123456" gives true, and a 31-character str gives false. The watcher then sets confirm to the helper's result and also requires that no request is pending. While idle that is the old behaviour. While pending the field is disabled, so the watcher should not fire, but the extra condition keeps confirm off even if some programmatic text change reaches it. setCancelInProgress(false) uses the same helper on couponNumberEdit's current text.

An example shows the difference. The user types "123456" and taps confirm twice quickly. Today both taps pass validateAndSubmit and two requests go out. With the new lines, the first tap runs sendCancelRequest, which sets the flag and disables confirm. The second tap, if it arrives at all, hits the guard at the top of onClick and is only logged. A second example: after the first tap the user presses back. Today onKeyDown returns cancelTransaction(), which puts cancelStatus "cancel" in the bundle and finishes. Now handleBack sees the flag, returns true and leaves the page open. Suppose the server then answers with errorCode "E01". onFailure clears the flag and finishes with cancelStatus "fail" and the REMOTE / BUSNESS_ERROR JSON built from "E01" and its description. That is the true outcome.

Some edge cases. If the fragment's view is torn down while a request is pending, the callbacks still call setEnabled on the retained view fields. That is harmless on detached views. Recreating the fragment would lose the flag, but the old callback is bound to the old instance anyway, so persisting the flag would not help. The scan-result path in onActivityResult needs no guard, because a scan cannot start while the flag is set. cancelTransaction itself is unchanged and still always returns true. Only its callers decide whether to reach it.

Several comments have to follow the change. The class header now says that back and clicks are held off while the request is pending. The onKeyDown comment no longer claims the back key always ends the page. The comment before sendRequest now mentions that the flag is set there and that each callback clears it before ending the page.

A test should pin down four things. A back key or onBackPressed while a request is pending returns true and produces no result bundle. A second confirm click while pending sends no second request. After onFailure or onTimeout the result matches what it is today. With the flag cleared, confirm is enabled for "123456" and disabled for "12345", the same as under the watcher.

Nothing a caller depends on changes in format. The bundle keys, the JSON built by buildCancelResponse and cancelTransaction, the request fields and the page names all stay as they are. The only observable differences are that, while the server's answer is outstanding, the voucher field, the scan button and the confirm button are disabled, a second request can no longer be sent, and back is consumed without a result.

@@ -7,6 +7,10 @@
  * scan all end the page through finishWithResult, with a bundle whose "ums_response" entry holds a
  * JSON result. transactionInfo is taken from the arguments in onActivityCreated and must be set
  * before any click or network callback uses it.
+ * While the cancel request is pending, the voucher field, the confirm button and the scan button
+ * are disabled, clicks are ignored and the back key is consumed without ending the page. Only one
+ * request can be sent, and the result always comes from the server's answer rather than from a
+ * user cancel reported while the server may already be reversing the payment.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -61,6 +65,12 @@
      */
     private TransactionInfo transactionInfo;
 
+    /**
+     * True from just before the cancel request is sent until one of its callbacks runs. Changed
+     * only through setCancelInProgress, which also updates the enabled state of the views.
+     */
+    private boolean cancelInProgress = false;
+
     //凭证号撤销
     private ClearEditText couponNumberEdit;
     //标题
@@ -126,15 +136,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key and onBackPressed both end the page through cancelTransaction, and
-            // returning true marks the event as handled.
-            return cancelTransaction();
+            // The back key and onBackPressed share handleBack. It ends the page through
+            // cancelTransaction unless a cancel request is pending, and returning true marks the
+            // event as handled in both cases.
+            return handleBack();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onBackPressed() {
+        return handleBack();
+    }
+
+    /**
+     * While the cancel request is pending, the server may already be reversing the payment, so a
+     * user-cancel result would report the wrong outcome. The back action is then consumed without
+     * ending the page, and the network callback ends it instead. Otherwise this is
+     * cancelTransaction.
+     */
+    private boolean handleBack() {
+        if (cancelInProgress) {
+            LogUtil2.log("凭证号撤销请求处理中，忽略返回操作");
+            return true;
+        }
         return cancelTransaction();
     }
 
@@ -182,21 +207,25 @@
                     couponNumberEdit.setText(s);
                     couponNumberEdit.setSelection(selectionStart);
                 }
-                // Confirm is enabled only when str has 6 to 30 characters. For example, "12345"
-                // disables it and "123456" enables it. str was read before any deletion above, so
-                // it holds the text as it was entered.
-                if (!PluginUtils.isNotEmptyString(str) || str.length() < 6) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    if (!PluginUtils.isNotEmptyString(str) || str.length() > 30) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
+                // Confirm is enabled only when str has 6 to 30 characters and no cancel request is
+                // pending. str was read before any deletion above, so it holds the text as it was
+                // entered.
+                confirmButton.setEnabled(!cancelInProgress && isVoucherLengthAcceptable(str));
             }
         });
 
+    }
+
+    /**
+     * The length rule for enabling confirm: the text must be non-empty and have 6 to 30
+     * characters. For example, "12345" gives false and "123456" gives true. Used by the input
+     * watcher and when a pending request is cleared.
+     */
+    private boolean isVoucherLengthAcceptable(String str) {
+        if (!PluginUtils.isNotEmptyString(str) || str.length() < 6) {
+            return false;
+        }
+        return str.length() <= 30;
     }
 
     /**
@@ -226,6 +255,24 @@
         return true;
     }
 
+
+    /**
+     * Marks the cancel request as pending or finished. While it is pending, the voucher field, the
+     * confirm button and the scan button are disabled, so the voucher number that was sent cannot
+     * change and no second request or scan can start. When it is cleared, the field and the scan
+     * button are enabled again, and confirm follows the same length rule as the input watcher
+     * for the current text.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        couponNumberEdit.setEnabled(!inProgress);
+        scanButton.setEnabled(!inProgress);
+        if (inProgress) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setEnabled(isVoucherLengthAcceptable(couponNumberEdit.getText().toString()));
+        }
+    }
 
     /**
      * The location check runs on the newly built request before any field is filled, so it sees
@@ -261,13 +308,22 @@
         // PluginUtils.elapsedTimeMessage.
         long startTime = System.currentTimeMillis();
 
-        // The VERY_SLOW timeout class applies. Each of the three callbacks ends this page, either
-        // by switching to another page or by finishing with a result.
+        // From here until a callback runs, clicks and the back key are held off. A refused
+        // location check above never enters this state, because that path has already finished
+        // the page.
+        setCancelInProgress(true);
+
+        // The VERY_SLOW timeout class applies. Each of the three callbacks first clears the
+        // pending state and then ends this page, either by switching to another page or by
+        // finishing with a result.
         NetManager.sendRequest(activity, request, NetManager.TIMEOUT.VERY_SLOW,
                 AcquireCancelAction.Response.class, new DefaultNetworkCallback() {
 
                     @Override
                     public void onSuccess(Context context, BaseResponse rsp) {
+                        // Cleared first, so that if parsing the amount below throws, the page is
+                        // not left with the back key ignored.
+                        setCancelInProgress(false);
                         MySlf4jLog.debug(logger, "PosCodeRevocationFragment->凭证号撤销交易请求：成功。" +
                                 PluginUtils.elapsedTimeMessage(startTime));//log
                         PayResponse response = (PayResponse) rsp;
@@ -294,6 +350,7 @@
                     @Override
                     public void onFailure(Context context, String errorCode, String errorDesc,
                                           BaseResponse rsp) {
+                        setCancelInProgress(false);
                         MySlf4jLog.debug(logger, "PosCodeRevocationFragment->凭证号撤销交易请求,失败：" + " errorCode="
                                 + errorCode + " errorMsg=" + errorDesc + PluginUtils.elapsedTimeMessage(startTime));//log
 
@@ -331,6 +388,7 @@
 
                     @Override
                     public void onTimeout(Context context) {
+                        setCancelInProgress(false);
                         MySlf4jLog.debug(logger, "PosCodeRevocationFragment->凭证号撤销交易请求：超时。"
                                 + PluginUtils.elapsedTimeMessage(startTime));//log
 
@@ -394,6 +452,12 @@
     @Override
     public void onClick(View v) {
         LogUtil2.log("onClick");
+        // A click queued before the views were disabled must not start a second request or a
+        // scan while the cancel request is pending.
+        if (cancelInProgress) {
+            LogUtil2.log("凭证号撤销请求处理中，忽略点击");
+            return;
+        }
         // The scan screen is the landscape capture activity when AppConfig.isPad is set and the
         // standard one otherwise. The current transactionInfo goes with it as an extra.
         if (v == scanButton) {
